The monthly operation plan summary can hold every part of its investment, rebate and receipt figures and still report no total, because a total reads as null until someone sets it separately. The plan overview then has the pieces but nothing for their sum. When a total was not supplied and all of its parts are known, reading it should give the sum of those parts. A total that was supplied must come back unchanged, even if it disagrees with the parts, and a total with any part missing should stay null instead of showing an understated amount.

The three total getters, getCarrierCostInvestTotalAmount, getCarrierCostRebateTotalAmount and getCarrierReceiptAmount, each return their own field and nothing else. Their comments say so openly: agent, fund and other parts of 100, 50 and 25 give "whatever was last set, or null, rather than 175". The object can therefore know all the parts of a sum and still answer null for the sum itself. The cause is simply that the total is a separate field with no connection to the fields it summarises, so forgetting one setter call loses a figure that is fully determined by the others.

This matters to at least one reader. ProjectPlanOverviewActivity puts the agent, fund and other amounts on screen along with the investment total, and does the same for rebates. With an unset total it formats null next to three real amounts. How toAmountString renders null still has to be checked, but whatever it prints, it cannot be the sum.

I want the fallback in the getters, applied only when the stored total is null. Summing every time would be shorter, but it would overrule a total that the filler chose to set, and that figure may rightly differ from the parts, for instance because of an adjustment or rounding made where the data is produced. Someone reading 180 today must keep reading 180. Updating the total from the part setters is the other obvious route, and I like it less: it would write into a field nobody set, it would depend on the order of the setter calls, and it would make a derived total indistinguishable from a supplied one. Deriving on read leaves the stored state exactly as it was filled, so the fields that Java serialization writes are unaffected and serialVersionUID has no reason to move.

The delicate question is a missing part. Treating null as zero would always produce a number, but with agent 100, fund unset and other 25 it would show 125 as the total investment, which looks complete and is not. Every field is boxed precisely so that null can mean "never set", so I want the sum only when each part is present. A part that is genuinely zero still counts as known, and three zeros give 0, not null.

With concrete values: for investment parts 100, 50 and 25 and no total, the present getter returns null and the new one returns 175. With the same parts and a total set to 180, both return 180. With the fund part unset and no total, both return null. Receipts work the same way with two parts, so member 800 and developer 200 give 1000 where they give null now. Explicitly setting a total to null counts as not supplying one, since the field cannot tell the two apart.

The same null-or-sum rule is needed three times, with three parts twice and two parts once, so one small private static method taking a variable number of Long values carries it. It stops at the first null part and otherwise adds in a primitive long. I keep to these three totals and leave the other figures alone, because ratios, averages and profits depend on formulas or rounding that this class should not guess.

Several comments become false and have to change along with the behaviour. The header says nothing here derives one figure from another and that every total must be set by the filler, the class comment says a figure is non-null only after its own setter runs, and each of the three getters describes a purely stored value. One effect beyond the screen deserves mention: anything that reads this object through its getters, such as a JSON writer, will probably now emit a number where it used to emit null for these totals.

A test should pin down, for each of the three totals, that complete parts without a total give the sum, that a supplied total wins over parts that disagree with it, and that leaving out any single part gives null. It should also change a part after reading a derived total and read again, to show that the sum follows the parts and is not stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one month's operation-plan summary as a flat set of figures: Integer counts, String ratios
- * and Long amounts. Every field is boxed, so each one may be null. Values only pass through plain
- * getters and setters. Nothing here derives one figure from another, checks a range, or keeps a
- * total in line with its parts. Whoever fills an instance must therefore set every count, ratio
- * and total itself, and the object carries no behaviour beyond storing them for a response or for
- * Java serialization.
+ * and Long amounts. Every field is boxed, so each one may be null. Values pass through plain
+ * getters and setters, with one exception: the investment, rebate and receipt totals are summed
+ * from their parts when no total was set. Nothing here checks a range, and a total that was set is
+ * returned even if it disagrees with its parts. Whoever fills an instance must set every other
+ * count, ratio and total itself. Beyond that the object only stores the figures for a response or
+ * for Java serialization.
  */
 package com.evrivo.project.entity.output;
 
@@ -12,7 +13,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
- * null. Each figure becomes non-null only once its setter is called with a non-null value.
+ * null. Each field becomes non-null only once its setter is called with a non-null value. The
+ * investment, rebate and receipt totals can also be read once all of their parts are set.
  */
 public class ProjectOperationPlanSummaryOutput implements Serializable {
 	
@@ -628,10 +630,14 @@
 		this.carrierCostInvestOtherAmount = carrierCostInvestOtherAmount;
 	}
 	/**
-	 * Returns the stored total, not a sum. If the agent, fund and other parts are 100, 50 and 25,
-	 * this still returns whatever was last set, or null, rather than 175.
+	 * Returns the stored total if one was set, even if it disagrees with the parts. Otherwise agent,
+	 * fund and other parts of 100, 50 and 25 give 175, and a missing part gives null.
 	 */
 	public Long getCarrierCostInvestTotalAmount() {
+		if (carrierCostInvestTotalAmount == null) {
+			return sumOfParts(carrierCostInvestAgentAmount, carrierCostInvestFundAmount,
+					carrierCostInvestOtherAmount);
+		}
 		return carrierCostInvestTotalAmount;
 	}
 	public void setCarrierCostInvestTotalAmount(Long carrierCostInvestTotalAmount) {
@@ -660,10 +666,14 @@
 		this.carrierCostRebateOtherAmount = carrierCostRebateOtherAmount;
 	}
 	/**
-	 * Like the investment total, this is not summed from the three rebate parts, so it must be
-	 * updated together with them.
+	 * Like the investment total, this is summed from the three rebate parts only when no total was
+	 * set. A total that was set must be updated together with them.
 	 */
 	public Long getCarrierCostRebateTotalAmount() {
+		if (carrierCostRebateTotalAmount == null) {
+			return sumOfParts(carrierCostRebateAgentAmount, carrierCostRebateFundAmount,
+					carrierCostRebateOtherAmount);
+		}
 		return carrierCostRebateTotalAmount;
 	}
 	public void setCarrierCostRebateTotalAmount(Long carrierCostRebateTotalAmount) {
@@ -701,13 +711,31 @@
 		this.carrierReceiptDeveloperAmount = carrierReceiptDeveloperAmount;
 	}
 	/**
-	 * Stored, not computed. Member 800 and developer 200 give 1000 here only if the caller set
-	 * 1000.
+	 * Returns the stored total if one was set. Otherwise member 800 and developer 200 give 1000,
+	 * and a missing part gives null.
 	 */
 	public Long getCarrierReceiptAmount() {
+		if (carrierReceiptAmount == null) {
+			return sumOfParts(carrierReceiptMemberAmount, carrierReceiptDeveloperAmount);
+		}
 		return carrierReceiptAmount;
 	}
 	public void setCarrierReceiptAmount(Long carrierReceiptAmount) {
 		this.carrierReceiptAmount = carrierReceiptAmount;
 	}
+
+	/**
+	 * Adds up the parts of a total. Returns null if any part is null, because a sum of the
+	 * remaining parts would look like a complete total while being too low.
+	 */
+	private static Long sumOfParts(Long... parts) {
+		long sum = 0L;
+		for (Long part : parts) {
+			if (part == null) {
+				return null;
+			}
+			sum += part;
+		}
+		return sum;
+	}
 }
